Pictures in the HTML text view are sized to the view's width only once, when each one is decoded. The text is often set before the view has been laid out, so the width falls back to the whole screen and pictures spill past the text area. When the width later changes, for example on rotation, they keep the old size. Pictures should always fill the text area and keep their proportions as the view's width changes. Downloads still running for HTML that has since been replaced should not touch the new text.

Today every picture gets its bounds from fitWidth. Local drawables are fitted inside Html.fromHtml, and downloaded ones are fitted when ImageLoader reports completion. fitWidth asks availableWidth, which takes getWidth() minus the horizontal padding and falls back to the screen width when that is not positive. The bounds are set once and never revisited. Nothing reacts when the view's width changes.

The callers set the HTML right after findViewById, which is probably in onCreate, before any layout pass. At that point getWidth() is 0, so every local picture, and any download that comes back before layout, is sized to the full screen. Take a screen 1080 pixels wide and a view that ends up 1000 pixels wide with 16 pixels of padding on each side. A 540 by 300 picture gets bounds of 1080 by 600 today. Its right edge runs 112 pixels past the text area and is clipped. With the new behaviour the first layout reports a width of 1000, the available width becomes 968, and the picture is refitted to 968 by 537, since 968 * 300 / 540 rounds down to 537. A rotation that widens the view works the same way: the old bounds stay today, and the picture follows the new width after the change.

The natural hook is onSizeChanged. To refit, I need each drawable together with its intrinsic size, because a drawable's current bounds have already lost the original proportions to rounding. So fitWidth records each picture in a small list of FittedImage entries before it applies the width. The sizing logic moves into applyWidth, which onSizeChanged can call again for every entry. I skip the work when the width has not changed. That matters because the refit changes the pictures' heights, the view's height changes with them, and onSizeChanged fires again with the same width. Returning early in that case keeps this from looping.

Once the bounds change, the layout has to be rebuilt so the lines of text make room for the new heights. The file already does this with setText(getText()) after a download. Spans are copied by reference, so the same drawables stay in the text. I do not call it directly inside onSizeChanged, because that runs during layout and a requestLayout from there is handled poorly. Instead I post it to run after the current pass.

Downloaded pictures are wrapped in UrlDrawable, which draws an inner drawable. Today the download callback copies the outer bounds to the inner one by hand. A refit from onSizeChanged would only move the outer bounds, and the bitmap would keep drawing at its old size. Rather than have applyWidth know about UrlDrawable, I override onBoundsChange in UrlDrawable to pass the bounds through to the inner drawable when it exists. The manual copy in the callback then becomes redundant and goes away. The order in the callback still works: the inner drawable is assigned first, and then fitWidth changes the bounds from their initial empty rectangle to a non-empty one, so onBoundsChange fires. When a later refit gives identical bounds, onBoundsChange is not called, but the inner drawable already matches.

The list must describe only the current text. setHtmlFromString clears it before parsing, and that call path probably runs again when a screen reloads its content. A download started for the previous HTML could still complete later. It would then add a stale entry, hold its bitmap alive and force a needless relayout of the new text. To prevent that, each setHtmlFromString call increments htmlGeneration. UrlImageGetter captures the value when it is constructed, which happens after the increment, and its callback returns early when the value no longer matches. The one change a caller could notice is that a finished download of replaced HTML no longer resets the text. In that case it only redrew text the picture was no longer part of.

The local getter needs nothing new, since it already goes through fitWidth synchronously during Html.fromHtml, after the list is cleared. ImageLoader delivers completion on the main thread by default, and onSizeChanged runs there too, so the list needs no locking. When the view's width is zero or negative in onSizeChanged, availableWidth still falls back to the screen width, as before.

Three new imports are needed: Rect for onBoundsChange, plus List and ArrayList for the entries. I written the list with the explicit type argument in the constructor to match the older Java style of the file. The class comment promises pictures as wide as the view. I extend it to say the pictures follow width changes.

A test should set HTML with a local drawable on an unmeasured view and check that its bounds match the screen width. After the view is laid out at a fixed width with padding, the bounds should equal that width minus the padding, with the height scaled in proportion. Laying it out again at the same width with a different height should leave the bounds untouched. A test should also start a load, call setHtmlFromString again, complete the first load, and check that no entry was added and the new text stayed as set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -14,12 +15,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextView that shows HTML with its pictures: each &lt;img&gt; is loaded (through ImageLoader,
  * or from the app's drawables by name when useLocalDrawables is set) and drawn as wide as the
- * view, keeping its proportions. Links can be tapped.
+ * view, keeping its proportions. The pictures are sized again whenever the view's width
+ * changes, so they keep filling the text area after layout or rotation. Links can be tapped.
  */
 public class HtmlTextView extends TextView {
+
+    private final List<FittedImage> fittedImages = new ArrayList<FittedImage>();
+    private int htmlGeneration;
 
     public HtmlTextView(Context context) {
         super(context);
@@ -30,6 +38,8 @@
     }
 
     public void setHtmlFromString(String html, boolean useLocalDrawables) {
+        htmlGeneration++;
+        fittedImages.clear();
         Html.ImageGetter imageGetter = useLocalDrawables ? new LocalImageGetter() : new UrlImageGetter();
         setText(Html.fromHtml(html, imageGetter, null));
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -40,7 +50,30 @@
         return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || fittedImages.isEmpty()) {
+            return;
+        }
+        for (FittedImage image : fittedImages) {
+            applyWidth(image.drawable, image.intrinsicWidth, image.intrinsicHeight);
+        }
+        // The text is set again after this layout pass so that it makes room for the new heights.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setText(getText());
+            }
+        });
+    }
+
     private void fitWidth(Drawable drawable, int intrinsicWidth, int intrinsicHeight) {
+        fittedImages.add(new FittedImage(drawable, intrinsicWidth, intrinsicHeight));
+        applyWidth(drawable, intrinsicWidth, intrinsicHeight);
+    }
+
+    private void applyWidth(Drawable drawable, int intrinsicWidth, int intrinsicHeight) {
         int width = availableWidth();
         int height = intrinsicWidth > 0 ? width * intrinsicHeight / intrinsicWidth : 0;
         drawable.setBounds(0, 0, width, height);
@@ -60,21 +93,23 @@
     }
 
     /**
-     * Hands Html an empty picture at once and fills it in when the download is done.
+     * Hands Html an empty picture at once and fills it in when the download is done, unless
+     * other HTML has been set in the meantime.
      */
     private class UrlImageGetter implements Html.ImageGetter {
+        private final int generation = htmlGeneration;
+
         @Override
         public Drawable getDrawable(String source) {
             final UrlDrawable urlDrawable = new UrlDrawable();
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage == null) {
+                    if (loadedImage == null || generation != htmlGeneration) {
                         return;
                     }
                     urlDrawable.drawable = new BitmapDrawable(getResources(), loadedImage);
                     fitWidth(urlDrawable, loadedImage.getWidth(), loadedImage.getHeight());
-                    urlDrawable.drawable.setBounds(urlDrawable.getBounds());
                     // The text is set again so that its layout makes room for the picture.
                     setText(getText());
                 }
@@ -92,5 +127,25 @@
                 drawable.draw(canvas);
             }
         }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (drawable != null) {
+                drawable.setBounds(bounds);
+            }
+        }
+    }
+
+    private static class FittedImage {
+        private final Drawable drawable;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+
+        FittedImage(Drawable drawable, int intrinsicWidth, int intrinsicHeight) {
+            this.drawable = drawable;
+            this.intrinsicWidth = intrinsicWidth;
+            this.intrinsicHeight = intrinsicHeight;
+        }
     }
 }
